A size in text input can only label its fields with the bare numbers "10" and "20". Anyone writing such a document by hand has to know the tag numbers, and the obvious labels "width" and "height" fail with a NumberFormatException.

Let text input use "width" and "height", matched exactly, wherever the numeric labels work today. Numeric labels must keep working, and any other non-numeric label must still fail as it does now. What we write must not change, in binary or in text, because existing readers may depend on it.

SizeMessage is its own schema, so it decides how a field label in a text document becomes a tag number. That decision sits in getFieldNumber, which today does nothing except Integer.parseInt(name). The label "20" becomes 20, and the label "height" throws NumberFormatException. The fields are called width and height in the class itself, yet those are the two words the lookup refuses.

The opposite direction is getFieldName, which returns Integer.toString(number). For the two known fields that means "10" and "20". The pair is consistent as it stands, but only a program would be happy with it. A person preparing a small document has to look the numbers up, and swapping 10 and 20 gives a valid document with the wrong meaning.

The cure belongs in getFieldNumber. It should recognise the two words first and otherwise fall through to the same parseInt call. The loop in mergeFrom switches on the number it gets from input.readFieldNumber(this), so once the word has turned into a tag, the existing cases do the rest. A text input probably asks the schema for that number by calling getFieldNumber, while the binary inputs carry the number themselves and have no label to resolve.

The tempting further step is to make getFieldName return the words as well, for symmetry. I am leaving it alone. Text output takes its labels from there, so a document that now says "10" would start saying "width", and a reader still running the present parseInt would throw on it. Accepting more on input is compatible, whereas changing output is not. The resulting asymmetry looks like an oversight unless it is explained, so getFieldName gets a comment saying it is deliberate.

Some inputs show the difference. With the label "width", the present code throws NumberFormatException and the new code returns 10, so the value lands in message.width. With the label "20", both return 20. With "depth", both throw NumberFormatException, since the word matches neither name and goes on to parseInt. "Width" with a capital also still throws, because the comparison is exact. I prefer that to guessing at variants, as one spelling per field is easier to document and to keep.

A null label deserves a moment. Integer.parseInt(null) throws NumberFormatException, and a careless name.equals("width") would turn that into a NullPointerException. Calling equals on the constant avoids it: null matches neither word and arrives at parseInt exactly as before. It is a small point, but the order looks arbitrary to the next person, so a short comment in the method is worthwhile.

Two labels for one field also means a document can contain both, say "width" with 800 followed by "10" with 640. Both resolve to 10, and the case for that tag simply assigns message.width each time, so the later value, 640, is kept. A document repeating "10" already behaves this way, so I see no reason to add a check for it. A comment beside the case is enough, because the situation becomes easier to run into once there are two spellings.

The numbers 10 and 20 are literals in the switch and again in writeTo. The lookup would be a third place for them, and a mismatch there would quietly put a height into a width. I would rather give the two tags and the two words private constants and use the tag constants in all three places. They are compile-time constants, so they are legal as case labels, and writeTo still passes 10 and 20 with the same values in the same order. Keeping them private also matters because the class is Externalizable: if its serial version is computed rather than declared, which still has to be checked, a new non-private member would alter it, and private static fields do not count towards it.

Existing callers see no difference. ItemBuyRequest builds its payload with setWidth(level_) and setHeight(kind_), so there the two slots carry something other than dimensions. That gives me a brief pause about the words, but the setters already say width and height, and labels that follow the setters are the least surprising choice. One limit remains: a text input told to treat its labels as plain numbers probably parses them itself and never consults the schema, so the words would not help in that mode.

Tests should pin the lookup directly: "width" gives 10, "height" gives 20, "10" and "20" give their own values, and "depth", "Width" and null each throw NumberFormatException. A second group should hold the output steady, with getFieldName(10) still returning "10" and getFieldName(20) still returning "20". Merging a text document labelled with the words, and another that mixes a word and a number, would cover the path through mergeFrom, including the rule that the later value is kept.

@@ -2,9 +2,10 @@
  * Holds an optional width and height and serializes itself with protostuff, acting as its own
  * schema. Each non-null field is written by writeTo as an unsigned 32-bit varint, width under tag
  * 10 and height under tag 20. mergeFrom loops over the input's tags until field number 0,
- * assigning recognized ones and passing others to the input's unknown-field handling. Java
- * serialization goes through readExternal and writeExternal, which wrap the same pair in
- * length-delimited form.
+ * assigning recognized ones and passing others to the input's unknown-field handling. Text input
+ * may label the fields "width" and "height" as well as by decimal tag; text output always uses
+ * the decimal tags. Java serialization goes through readExternal and writeExternal, which wrap
+ * the same pair in length-delimited form.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -20,6 +21,19 @@
 import java.io.ObjectOutput;
 
 public final class SizeMessage implements Message, Schema, Externalizable{
+    
+    /**
+     * Tag of each field, shared by writeTo, mergeFrom and getFieldNumber. These numbers are part
+     * of the serialized form and must not change.
+     */
+    private static final int WIDTH_TAG = 10;
+    private static final int HEIGHT_TAG = 20;
+    /**
+     * Labels that getFieldNumber accepts in place of the decimal tags. They are for input only;
+     * getFieldName never returns them.
+     */
+    private static final String WIDTH_NAME = "width";
+    private static final String HEIGHT_NAME = "height";
     
     /**
      * Returned by cachedSchema; writeTo and mergeFrom never read or write DEFAULT's own fields.
@@ -45,17 +59,29 @@
         return DEFAULT;
     }
     
+    /**
+     * Returns the decimal tag, "10" for width and "20" for height. This deliberately differs from
+     * the labels getFieldNumber accepts: returning the words here would change text output for
+     * readers that only know the tags.
+     */
     public final String getFieldName(int number)
     {
         return Integer.toString(number);
     }
     
     /**
-     * Parses a decimal tag name such as "20" to 20; a non-numeric name throws
-     * NumberFormatException.
+     * Resolves a field label to its tag. "width" gives 10 and "height" gives 20, matched exactly,
+     * including case. Any other label is parsed as a decimal tag, such as "20" to 20; one that is
+     * not numeric throws NumberFormatException.
      */
     public final int getFieldNumber(String name)
     {
+        // equals is called on the constants so that a null name still reaches parseInt and fails
+        // with NumberFormatException.
+        if(WIDTH_NAME.equals(name))
+            return WIDTH_TAG;
+        if(HEIGHT_NAME.equals(name))
+            return HEIGHT_TAG;
         return Integer.parseInt(name);
     }
     
@@ -78,13 +104,15 @@
                     return;
                 }
                 
-                case 10:
+                // A text input may label one field both by word and by tag. Both arrive here as the
+                // same number, and the later value is kept.
+                case WIDTH_TAG:
                 {
                     message.width = input.readUInt32();
         			break;
                 	
                 }
-                case 20:
+                case HEIGHT_TAG:
                 {
                     message.height = input.readUInt32();
         			break;
@@ -139,9 +167,9 @@
         SizeMessage message = (SizeMessage)__message; 
         // Width goes out before height, matching tag order 10 then 20; null fields are skipped.
         if(message.width != null)
-             output.writeUInt32(10, message.width, false);
+             output.writeUInt32(WIDTH_TAG, message.width, false);
         if(message.height != null)
-             output.writeUInt32(20, message.height, false);
+             output.writeUInt32(HEIGHT_TAG, message.height, false);
     }
 
 
